Regions that the source of the data has dropped stay in the local table forever, because storing a new full list only adds or updates rows. Callers need a way to make the stored regions match a full list in one atomic step, with the existing version rule and upsert behaviour unchanged.

Today upsert walks the incoming relations and hands each region to innerUpsert along with its stored version. It only ever looks at ids that are in the list, so a stored region missing from the list is never considered. Take stored regions 1 at version 3, 2 at version 5 and 3 at version 1, with an incoming list of 1 at version 4, 2 at version 5 and 4 at version 1. upsert returns 1, 2, 4 and leaves region 3 in place.

A caller could work out the leftovers and delete them itself, but unless it opens its own transaction around both calls, a failure between them leaves the table half updated. Changing upsert to delete is wrong too, since some callers probably pass partial lists and would lose rows. So I want a separate method, syncAll, annotated with @Transaction. It compares the keys of getVersionByIds with the incoming ids, passes the difference to deleteByIds, which already chunks its work, and finishes with upsert. For the example above the stale ids are just 3, the return value is still 1, 2, 4, and region 3 is gone.

Deleting first matters: a stale row that would collide with a new one is out of the way before the new one is written. The price is a second read of the stored versions inside upsert, which I accept to keep the version rule in one place. An empty list makes every stored region stale and so clears the table. That follows from the meaning of a full list, but it is risky if someone passes the result of a failed fetch, so the comment states it outright.

Tests should pin down that missing regions disappear, that an equal or lower incoming version leaves the stored row alone, that an empty list empties the table, and that a failure during the upsert restores the deleted rows. Whether itinerary join rows vanish along with a deleted region depends on the foreign keys of that table, which still has to be checked.

@@ -2,7 +2,7 @@
  * Stores regions with version-gated upserts, chunked deletes and a change stream of all regions,
  * plus REPLACE inserts for the join rows linking itineraries to regions. upsert takes region
  * relations but writes only each relation's region entity. Stored versions come from one read
- * before the loop.
+ * before the loop. syncAll takes a full list and also deletes the stored regions missing from it.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -94,4 +94,18 @@
             innerUpsert(it.region, versionByIds[it.region.regionId])
         }.toList()
     }
+
+    /**
+     * Makes the stored regions match the given full list: regions whose id is not in it are
+     * deleted, the others go through upsert and its version check. An empty list therefore
+     * deletes every region. Use upsert for partial lists.
+     */
+    @Transaction
+    fun syncAll(e: List<RegionRelation>): List<Long> {
+        val incomingIds = e.map { it.region.regionId }.toSet()
+        val staleIds = getVersionByIds().keys.filterNot { it in incomingIds }
+        // stale rows go first so that they cannot clash with new ones
+        deleteByIds(staleIds)
+        return upsert(e)
+    }
 }
